When the executor refuses a waiting asynchronous call, the dispatcher fails that call and starts another promotion from inside the current one, so a long queue behind a refusing executor nests one level per call and may exhaust the stack. If a failure callback throws, the calls already moved to running behind it are never submitted and hold their slots for good.

Promotion should cope with any number of refusals at constant stack depth, fail refused calls in queue order, and deal with every call it has moved. The first exception should still reach the caller afterwards, with later ones attached as suppressed.

promoteCalls does two jobs today. Under the monitor it moves waiting calls into runningAsyncCalls and collects them in a local list, and then, outside that block, it walks the list and hands each call to the executor. The first job claims slots for the whole batch before the second has submitted anything. From that point every call in the list is owed either a successful submit or a release, and the present loop does not always pay that debt.

The first problem is the route taken on refusal. A RejectedExecutionException fails the call, tells its callback, and falls through to finishAsyncCall. That calls finish, and finish ends with promoteCalls. So a refusal inside promoteCalls starts a second promoteCalls before the first has moved on. If the executor refuses one call because it has been shut down, it refuses the next as well, and every newly promoted call adds a further set of frames to the same stack.

A small case shows it. Suppose the limits let two calls run at once and six calls to different hosts are waiting, numbered 1 to 6, with an executor that refuses everything. The present code collects 1 and 2, refuses 1, and finishes it. The nested pass collects 3 and refuses it, the next collects 4, then 5, then 6, and a last nested pass finds nothing. That is six promoteCalls activations on one stack, and the callbacks fire in the order 1, 3, 4, 5, 6, 2. With thousands waiting, the depth grows with them, and a StackOverflowError is a realistic end.

The second problem is the catch for Throwable. If onFailure throws, the present code finishes that one call and rethrows at once, which leaves the for loop. Take a batch of A, B and C with A refused and its callback throwing IllegalStateException. A is released, but B and C sit in runningAsyncCalls with their host counters raised, although nothing ever submitted them. Since they never run, nothing will finish them, and the capacity they hold is lost for the life of the dispatcher.

Both faults share a cause: the loop can only give a slot back through an operation that also promotes, and it treats one call's trouble as a reason to abandon the rest. I therefore want releasing and promoting to be separate steps. removeCall takes over the locked removal with its AssertionError, releaseAsyncCall decrements the host counter and removes the call, and finish and finishAsyncCall become those steps followed by promoteCalls. Code that calls either public method still gets removal first and promotion second, and a call that is absent still fails with the same message.

The scan becomes takeReadyCalls, which appends to a list that the caller supplies. The submission loop can then release a refused call, run the scan again, and let the new arrivals join the end of the list it is already walking. The loop has to read executableCalls.size() on each turn, because the present size local is taken once and would miss them. I prefer this to repeating whole rounds in an outer loop, since a freed slot is offered again straight after each refusal, as happens today, and the exception being held needs no passing between methods.

Running the six-call example through the new loop, the list starts as 1 and 2. Refusing 1 appends 3, refusing 2 appends 4, then 5 and 6 follow, and the loop ends when refusing 6 brings in nothing. One promoteCalls activation handles all six and the callbacks fire in order from 1 to 6. That order differs from today's, but it is the order of the queue and the one that anyone reading failures would expect.

For the throwing callback, the catch keeps the first Throwable and carries on. A is released, B and C each get their own attempt at submission, and only then does IllegalStateException leave promoteCalls. If B's callback throws as well, its exception is added to the first as suppressed. At present an exception from the nested promotion replaces the one being handled, so the earlier one is lost. The check that failure is not the same object as t matters, because addSuppressed rejects self-suppression and a callback may well throw one shared instance.

Rethrowing needs some care. The present throw t compiles because the compiler knows that the try body throws only unchecked types, and it loses that knowledge once the value sits in a Throwable variable. Casting to RuntimeException or Error would turn a checked exception thrown undeclared, say from a callback in another JVM language, into a ClassCastException. A small generic rethrow helper lets the very same object out, without wrapping it and without adding a throws clause to promoteCalls.

The release now goes to this dispatcher, where the loop currently goes through call.client.dispatcher. The call was added to this object's runningAsyncCalls, so this is the deque it has to leave. The two are probably always the same object, and if they ever differed the present route would look in the wrong deque and raise the AssertionError. The unused dispatcher local, the two unused byte array locals and the inner synchronized block that only reads two sizes serve nothing in the new shape, so they go too.

Concurrency stays simple. The scan and the removal each run under the monitor, and the list is local to one promoteCalls activation, so two threads promoting together cannot both take the same waiting call. Callbacks still run outside the lock. One form of nesting remains: a callback that itself enqueues a call probably triggers promotion from within onFailure. That depth is decided by the callback and not by the length of the queue, so I leave it alone.

Tests should pin down both faults. With a shut-down executor and several thousand waiting calls, one promotion should return normally, with every callback told once in queue order, both async deques empty and the host counters back at zero. With a batch of three where the first callback throws, the other two callbacks should still be told, that same exception should reach the caller, and a second throwing callback should appear among its suppressed exceptions. A further case with a working executor should check that accepted calls stay in runningAsyncCalls until they are finished.

@@ -30,23 +30,38 @@
      * same call twice fails; promotion runs after the lock is released.
      */
     public final void finish(ArrayDeque calls, Object call) {
+        removeCall(calls, call);
+        promoteCalls();
+    }
+
+    private void removeCall(ArrayDeque calls, Object call) {
         synchronized (this) {
             if (!calls.remove(call)) {
                 throw new AssertionError("Call wasn't in-flight!");
             }
         }
+    }
+
+    public final void finishAsyncCall(AsyncCallTask call) {
+        releaseAsyncCall(call);
         promoteCalls();
     }
 
-    public final void finishAsyncCall(AsyncCallTask call) {
+    /**
+     * Gives back the call's per-host and global slots without promoting, so that promoteCalls can
+     * use it without calling itself. Whoever calls this has to promote afterwards.
+     */
+    private void releaseAsyncCall(AsyncCallTask call) {
         // Decrementing first lets the promotion that follows see this host's freed slot.
         call.callsPerHost.decrementAndGet();
-        finish(runningAsyncCalls, call);
+        removeCall(runningAsyncCalls, call);
     }
     
-    public final void promoteCalls() {
-        byte[] emptyBytes = NetUtil.EMPTY_BYTE_ARRAY;
-        ArrayList executableCalls = new ArrayList();
+    /**
+     * Moves waiting calls to running as far as the limits allow and appends them to the given list.
+     * Each appended call holds its slots, so the caller must either submit it or release it.
+     */
+    private void takeReadyCalls(ArrayList executableCalls) {
         synchronized (this) {
             // Move ready calls to running while the global and per-host limits allow it.
             Iterator it = readyAsyncCalls.iterator();
@@ -65,13 +80,20 @@
                     runningAsyncCalls.add(asyncCall);
                 }
             }
-            synchronized (this) {
-                int asyncSize = runningAsyncCalls.size();
-                int syncSize = runningSyncCalls.size();
-            }
         }
-        int size = executableCalls.size();
-        for (int i = 0; i < size; i++) {
+    }
+
+    /**
+     * Promotes waiting calls and submits them. Every promoted call is submitted or released, even
+     * if a failure callback throws; the first such exception is rethrown once all are dealt with.
+     */
+    public final void promoteCalls() {
+        ArrayList executableCalls = new ArrayList();
+        Throwable failure = null;
+        takeReadyCalls(executableCalls);
+        // A rejected call frees slots, and the calls that take them join the end of this list, so
+        // the size has to be read again on every turn.
+        for (int i = 0; i < executableCalls.size(); i++) {
             AsyncCallTask asyncCall = (AsyncCallTask) executableCalls.get(i);
             ThreadPoolExecutor executor;
             // The pool has no core threads, no thread limit, a 60-second idle timeout and a
@@ -89,8 +111,6 @@
                 }
             }
             HttpCall call = asyncCall.call;
-            CallDispatcher dispatcher = call.client.dispatcher;
-            byte[] noBytes = NetUtil.EMPTY_BYTE_ARRAY;
             try {
                 try {
                     executor.execute(asyncCall);
@@ -98,19 +118,33 @@
                     continue;
                 } catch (RejectedExecutionException e) {
                     // On rejection the call fails with an InterruptedIOException that carries the
-                    // cause and its callback is told. It then falls through to finishAsyncCall,
-                    // which releases its slots.
+                    // cause and its callback is told. It then falls through to the end of the loop
+                    // body, which releases its slots.
                     InterruptedIOException interruptedIOException = new InterruptedIOException("executor rejected");
                     interruptedIOException.initCause(e);
                     call.noMoreExchanges(interruptedIOException);
                     asyncCall.responseCallback.onFailure(call, interruptedIOException);
                 }
             } catch (Throwable t) {
-                // If failing the call throws, the slots are still released before rethrowing.
-                call.client.dispatcher.finishAsyncCall(asyncCall);
-                throw t;
+                // Leaving the loop here would strand the calls behind this one in the running
+                // deque, so the exception is kept until the list is done.
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
             }
-            call.client.dispatcher.finishAsyncCall(asyncCall);
+            releaseAsyncCall(asyncCall);
+            takeReadyCalls(executableCalls);
+        }
+        if (failure != null) {
+            CallDispatcher.<RuntimeException>rethrow(failure);
         }
     }
+
+    /** Throws the given object unchanged, without the compiler asking for a throws clause. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
